The list tests can only drag a finger in one straight line from a start point to an end point. That leaves a common pull-to-refresh case untested: the user pulls far past the header and then moves back up before lifting. That gesture should not refresh. The tests should be able to describe a drag through several points, and one case should check that pulling back up cancels the refresh.

Today `drag(fromY, toY)` sends a down event at `fromY` and then ten moves 10 ms apart, each a tenth of the way to `toY`. It follows them with a held move at `toY` 300 ms after the down and an up at 500 ms. That covers a pull that only goes forward. `pullingDownPastTheHeaderRefreshes` uses it to show that a 30 px pull does nothing and a 280 px pull refreshes. What the helper cannot express is a finger that changes direction while it is still down. For a pull-to-refresh list that is the important counter-case. The header probably arms a "release to refresh" state once the pull is long enough, and that state has to disarm again if the user pulls back before letting go. Otherwise every overshoot becomes an accidental refresh.

I want a helper that takes a path of y values and moves through each leg in turn. Each leg uses the same ten 10 ms steps, then holds at the last point and lifts, with the same 200 ms gap that keeps the tracked speed near zero. I keep `drag(fromY, toY)` and have it delegate with a two-point path. That way the existing tests keep exactly their current events. With one leg, the moves land at t+10 through t+100, the hold at t+300 and the up at t+500, the same timestamps as now. I considered passing a flag to `drag` or writing a separate "drag and return" method. A varargs path is more general, and it keeps one place that decides how a slow, fling-free touch looks.

In the new test, `dragThrough(10, 290, 20)` goes down in 28 px steps to 290, which under the current `drag(10, 290)` is enough to refresh. It then comes back in 27 px steps to 20 and holds there before lifting. The net pull at release is 10 px, shorter than the 30 px pull the existing test already shows does not refresh. So the expected count is 0. A plain `drag(10, 290)` afterwards must still give 1 refresh. That confirms the cancelled gesture left the list in a state where a real pull works, rather than stuck in some intermediate header state.

Edge cases: the path needs at least two points for a move to happen. With a single point the loop does nothing, and the helper sends a down, a hold and an up at the same y, which is a tap. That is harmless, and the helper is private anyway. Moves between legs keep increasing the event time, so velocity tracking sees a continuous gesture rather than jumps back in time. The refresh threshold itself is probably a fraction of the header height inside `AutoListView`. Because of that, the test stays relative to the distances the existing cases already establish rather than assuming a number.

Nothing outside the test file changes, and the load test keeps using `drag` unchanged. The behaviour this pins down is that arming a refresh is not final until the finger lifts. A regression that latches the refresh state on the first long move would make the new test fail at its first assertion.

@@ -51,16 +51,29 @@
 
 	/** A finger put down at fromY, moved to toY and held there before it is lifted (no fling). */
 	private void drag(int fromY, int toY) {
+		dragThrough(fromY, toY);
+	}
+
+	/**
+	 * A finger put down at ys[0], moved through each later point in turn and held at the last one
+	 * before it is lifted (no fling).
+	 */
+	private void dragThrough(int... ys) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
+		long time = t;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int leg = 1; leg < ys.length; leg++) {
+			for (int i = 1; i <= 10; i++) {
+				time += 10;
+				list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100,
+						ys[leg - 1] + (ys[leg] - ys[leg - 1]) * i / 10, 0));
+			}
 		}
-		// Holding still at toY for 200 ms before the up event brings the tracked speed near zero,
-		// so the lift starts no fling.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, toY, 0));
+		int lastY = ys[ys.length - 1];
+		// Holding still at the last point for 200 ms before the up event brings the tracked speed
+		// near zero, so the lift starts no fling.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, time + 200, MotionEvent.ACTION_MOVE, 100, lastY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, time + 400, MotionEvent.ACTION_UP, 100, lastY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -87,6 +100,17 @@
 	}
 
 	@Test
+	public void pullingBackUpBeforeLiftingDoesNotRefresh() {
+		show(3);
+		// The pull passes the 280 px that refreshes, then returns to a 10 px pull before the lift.
+		dragThrough(10, 290, 20);
+		assertEquals(0, refreshes);
+		// The cancelled pull leaves the list ready for a real one.
+		drag(10, 290);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void reachingTheLastRowOrTappingTheFooterLoads() {
 		show(20);
 		drag(250, 150);
